The rename tests cover only two paths: a rename that is confirmed, and a blank name that is refused. Two things users run into are not tested. The first is declining the confirm dialog, which must send nothing and leave the user on the rename screen. The second is opening the rename screen again after a successful rename, where the field must show the name just set and not a stale one. Both should be pinned down so that a regression in either shows up as a named failure.

The same speaker query is also spelled out in full in each test, which makes new cases noisy. That repetition should go.

The test class drives the my device page through a `PhoneHost`. `openRename` clicks grid position 2, idles, and returns the first `EditText` inside the top activity's content container. The confirmed-rename test types "Study" into that field and clicks `R.id.right_button`. It then presses the positive button of `Screens.alertDialog()` and checks the new name in four places: on the speaker through a `GET_ZONE_INFO` command, in `tv_connected_dev` on the page, in the latest toast, and in the header of the menu activity underneath. The empty-name test types three spaces and checks that a hint toast appears, that no `AlertDialog` was the latest dialog, and that the speaker still reports "Living Room".

The first gap is the negative branch of the confirm dialog. The existing comment says that the right button only submits and that the rename is sent once the positive button is pressed. That ordering is exactly what makes a cancel path meaningful. If the activity sent the rename on submit, or sent it from a dialog listener that fires on any dismissal, the confirmed test would still pass, because it always presses positive. Only a test that presses `BUTTON_NEGATIVE` can tell those implementations apart. After the cancel, the speaker must still answer "Living Room" and the page label must still read "Living Room". The dialog must no longer be showing, and the rename screen must still be the top activity, so the user can correct the name instead of being thrown back to the page.

The second gap is state carried over between rename screens. The confirmed test checks that the page label updates, but it never reopens the rename screen. The field's initial value comes from somewhere: most likely the device object the page holds, or an extra passed when the rename screen starts. If that source is not refreshed after a rename, the second opening would show "Living Room" even though the speaker is now "Study". The new test renames to "Study" and waits until the page is back on top. It reopens the screen and asserts that the field holds "Study". It then renames to "Kitchen" and checks both the speaker and the page label. Two rounds are enough to show that the second round starts from the first round's result.

With two more tests, the `GET_ZONE_INFO` call would appear two more times, each spread over two lines with the same address, path, command and empty JSON body. I pull it into a private `speakerName()` helper that returns the `name` string from `data`. The existing assertions switch to it, and the values they compare stay "Study" and "Living Room". The helper declares `throws Exception`, like `openRename`, because `command` and the JSON getters are already called from methods that declare it.

For the same reason I add `submitAndConfirm()`, which clicks `right_button` on the top activity and presses the positive button of `Screens.alertDialog()`. The confirmed test keeps its comment about the right button only submitting, and that comment still sits directly above the call, so it stays true. The second-rename test calls the helper twice. The cancel test cannot use it, because it presses the other button, so it spells out the click and reaches the negative button the same way the helper reaches the positive one.

I considered one helper that does the whole rename: open, type, submit, confirm, and wait for the page. The confirmed test asserts the field's starting text between opening and typing, though, and the second-rename test asserts it on the second opening. A single helper would hide that step or need a parameter for it. Keeping open and submit separate fits the existing `openRename` and leaves the assertions in the test bodies, where a failure points at them.

In the cancel test I keep a reference to the rename activity from `host.top()` right after `openRename`. That lets me compare it to `host.top()` after the cancel with `assertEquals`, the same way the confirmed test compares `menu` to `host.top()`. To check that the dialog closed, I use `ShadowDialog.getLatestDialog().isShowing()` rather than keeping the result of `Screens.alertDialog()`. The test already imports `ShadowDialog`, and this does not depend on which `AlertDialog` class the helper returns. The latest dialog at that point is the confirm dialog just shown, so it is not null. The check needs `assertFalse`, which means a new static import from `org.junit.Assert` next to the existing ones.

After the negative click I idle 300 milliseconds, as the empty-name test does after its click, so that any rename sent by mistake has time to reach the stand-in before the speaker is queried. The confirmed test can use `host.waitFor` because it waits for a visible event: the page returning to the top. The cancel test waits for nothing to happen, so a fixed idle is the only honest bound. The second-rename test waits with `host.waitFor(5000, …)` after each confirm, just as the confirmed test does. That also guarantees the first rename has landed before the screen is reopened.

Some examples. Under the current tests, an activity that sends the rename from the dialog's dismiss listener passes both tests. Typing "Study" and pressing positive renames the speaker, and typing spaces never shows a dialog. Under the new cancel test, the same activity makes `speakerName()` return "Study" after the negative click, and `assertEquals("Living Room", …)` fails at that line. For the second example, take a page that fills the field from a device name it read only once. Today it passes, because nobody reopens the screen. Under the new test, the second `openRename` gives a field holding "Living Room", and the assertion expecting "Study" fails before "Kitchen" is ever sent.

The header comment at the top of the file describes the first and second tests in turn. It would become incomplete, so I extend it with a sentence each for the cancel test and the repeated rename. Nothing else in the header becomes false.

No existing check is loosened. The confirmed test still asserts the speaker name, the page label, the toast and the menu header. The empty-name test still asserts the toast, the absence of a confirm dialog and the unchanged speaker name. Only the way the speaker name is fetched moves into the helper, with the same arguments.

@@ -4,11 +4,14 @@
  * "Study", confirms in the alert dialog, and checks the new name on the speaker through
  * GET_ZONE_INFO, on the my device page, in a toast, and in the header of the
  * FragmentChangeActivity started earlier once the page finishes. The second test checks that a
- * blank name is refused before any confirm dialog and that the speaker keeps "Living Room".
+ * blank name is refused before any confirm dialog and that the speaker keeps "Living Room". The
+ * third declines the confirm dialog and checks that nothing is sent and the rename screen stays
+ * open. The fourth renames twice and checks that the field offers the name set the first time.
  */
 package com.torvenia.o2player.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,18 @@
         return host.start(MyO2Activity.class, new Intent(host.app(), MyO2Activity.class));
     }
 
+    /** Submits the name in the field and presses the positive button of the confirm dialog. */
+    private void submitAndConfirm() throws Exception {
+        host.top().findViewById(R.id.right_button).performClick();
+        Screens.alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The name the speaker itself reports. */
+    private String speakerName() throws Exception {
+        return SpeakerStandIn.command("127.0.0.1", "/query/system", "GET_ZONE_INFO", "{}")
+                .getJSONObject("data").getString("name");
+    }
+
     @Test
     public void renamesTheSpeakerAndThePagesShowTheNewName() throws Exception {
         try (SpeakerStandIn speaker = SpeakerStandIn.start()) {
@@ -80,12 +95,10 @@
             name.setText("Study");
             // The right button only submits. The rename is sent after the positive button of the
             // confirm dialog is pressed.
-            host.top().findViewById(R.id.right_button).performClick();
-            Screens.alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            submitAndConfirm();
             // The rename screen must close and leave the my device page on top.
             assertTrue(host.waitFor(5000, () -> host.top() == page));
-            assertEquals("Study", SpeakerStandIn.command("127.0.0.1", "/query/system", "GET_ZONE_INFO", "{}")
-                    .getJSONObject("data").getString("name"));
+            assertEquals("Study", speakerName());
             assertEquals("Study", ((TextView) page.findViewById(R.id.tv_connected_dev)).getText().toString());
             assertEquals(page.getString(R.string.rename_success), ShadowToast.getTextOfLatestToast());
             page.finish();
@@ -112,8 +125,49 @@
             // whenever the latest dialog is not an AlertDialog, and also when no dialog was shown.
             assertNull(ShadowDialog.getLatestDialog() instanceof AlertDialog ? "a confirm dialog" : null);
             // The speaker must keep its old name.
-            assertEquals("Living Room", SpeakerStandIn.command("127.0.0.1", "/query/system", "GET_ZONE_INFO", "{}")
-                    .getJSONObject("data").getString("name"));
+            assertEquals("Living Room", speakerName());
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheOldName() throws Exception {
+        try (SpeakerStandIn speaker = SpeakerStandIn.start()) {
+            host.connectSpeakers(1);
+            MyO2Activity page = myDevice();
+            EditText name = openRename(page);
+            Activity rename = host.top();
+            name.setText("Study");
+            rename.findViewById(R.id.right_button).performClick();
+            Screens.alertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The idle gives a rename sent by mistake time to reach the speaker.
+            host.idle(300);
+            // Declining must close the dialog and leave the rename screen open so the name can be
+            // corrected.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(rename, host.top());
+            // Nothing may be sent, so the speaker and the page keep the old name.
+            assertEquals("Living Room", speakerName());
+            assertEquals("Living Room", ((TextView) page.findViewById(R.id.tv_connected_dev)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aSecondRenameStartsFromTheNewName() throws Exception {
+        try (SpeakerStandIn speaker = SpeakerStandIn.start()) {
+            host.connectSpeakers(1);
+            MyO2Activity page = myDevice();
+            openRename(page).setText("Study");
+            submitAndConfirm();
+            assertTrue(host.waitFor(5000, () -> host.top() == page));
+            // Opening the rename screen again must offer the name just set, not the one the page
+            // was opened with.
+            EditText name = openRename(page);
+            assertEquals("Study", name.getText().toString());
+            name.setText("Kitchen");
+            submitAndConfirm();
+            assertTrue(host.waitFor(5000, () -> host.top() == page));
+            assertEquals("Kitchen", speakerName());
+            assertEquals("Kitchen", ((TextView) page.findViewById(R.id.tv_connected_dev)).getText().toString());
         }
     }
 }
